The tests only check that the first activity creation reports isFirstCreate as true. Nothing checks that a later activity creation in the same application reports false, so an entry that runs its one-time set-up on every activity could slip through unnoticed.

The test that names a recording entry in meta-data creates exactly one activity. It asserts "activity true" in the recorded calls, and its comment says the first activity creation passes isFirstCreate as true. That is only half of what the flag promises. If the application reported true for every activity, or reset the flag wrongly, every test would still pass. Entries that guard one-time work behind isFirstCreate would then repeat that work on each new activity.

I want a second case that registers the recording entry and builds two activities one after the other. It should expect the calls "create", "activity true", "activity false", in that order. Today no test shows what the second creation reports. With the new case, a flag stuck at true gives "activity true" twice and the assertion fails. The case also pins that the application's onCreate reaches the entry once, not again for the second activity. The analytics class stays unset here. Most tests run the activity without any meta-data, so leaving it out should be safe.

Registering the entry means writing IEntry.ROFL_ENTRY into the meta-data and calling app.onCreate() again, because Robolectric has already created the application before the meta-data changes. I put those two steps into a small helper next to metaData(), with a comment explaining why onCreate runs again. The existing meta-data test also sets the analytics class and checks how '|' lists are parsed, so I leave it as it is and none of its checks change. The helper only serves the new case.

The flag probably lives in the application or in static state that TestHost.prepare and the fresh onCreate reset between tests. The existing test, which also re-runs onCreate, sees true for its first activity, which supports that. The calls list is cleared in setUp, so the expected list starts at "create".

@@ -66,6 +66,12 @@
 
     private Bundle metaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Names the entries in meta-data and runs onCreate again so the application reads them. */
+    private void registerEntry(String entries) {
+        metaData().putString(IEntry.ROFL_ENTRY, entries);
+        app.onCreate();
     }
 
     private ViewGroup content(Activity activity) {
@@ -150,6 +156,15 @@
     }
 
     @Test
+    public void laterActivityCreationIsNotFirst() {
+        registerEntry(RecordingEntry.class.getName());
+        Robolectric.buildActivity(ROFLPlayerActivity.class).setup();
+        Robolectric.buildActivity(ROFLPlayerActivity.class).setup();
+        // The application is created once; only the first activity passes isFirstCreate as true.
+        assertEquals(List.of("create", "activity true", "activity false"), calls);
+    }
+
+    @Test
     public void packageCheckFindsOnlyInstalledPackages() {
         ROFLPlayerActivity activity = Robolectric.buildActivity(ROFLPlayerActivity.class).setup().get();
         assertTrue(activity.isPackageInstalled(app.getPackageName()));
